The product payload can spell three fields two ways: price_cents or priceCents, ios_product_id or iosProductId, and android_alipay_supported or androidAlipaySupported. Each spelling decodes into its own field, so the product only carries the value under the spelling the payload used. Every consumer then has to check both fields. I want an opt-in serializer instance, ALIAS_MERGING, that decodes the same way but copies a value into its partner field when only one spelling arrives. INSTANCE, encoding and the descriptor must stay exactly as they are, so existing data and callers are unaffected.

The decoder in b reads elements in whatever order the composite decoder gives them. Each index goes into its own local, and the matching bit is ORed into mask. The three paired spellings sit at indices 4 and 5, 9 and 10, and 12 and 13, with bits 16 and 32, 512 and 1024, and 4096 and 8192. Nothing links the two halves of a pair. A payload that sends only price_cents ends up with priceCentsSnakeCase set and priceCents null, and bit 32 stays clear. The static block says so directly: the two spellings are separate elements, each filling its own field.

Because of this, any code that wants "the price in cents" has to check both fields and choose one. That choice belongs in deserialization, the one place that knows which spelling actually arrived. The mask bits record that precisely. A set bit means the element was present, even if its value was null. A null field alone cannot tell an absent element from an explicit null.

I can't change the behaviour of INSTANCE. The companion hands out INSTANCE, and existing callers expect each field to hold only what its own spelling carried. Merging always would also change what c writes after a round trip. c writes every optional element whose value is non-null. A product decoded with only price_cents and then re-encoded would gain a priceCents element it never had. So the merging has to be opt-in, as a second public instance next to INSTANCE. A caller who wants merged fields picks ALIAS_MERGING by name, and nothing else moves.

I also considered doing the reconciliation in c, writing the missing spelling on the way out. That changes the encoded form that a server or stored data may depend on, and it does nothing for code reading the decoded object. Another option is a setter or a mutable flag on INSTANCE. But INSTANCE is a shared singleton, and flipping a flag would change behaviour for every caller at once. A final boolean set through a private constructor keeps each instance fixed for its whole life.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so new PaymentProductDtoSerializer() still builds a non-merging serializer. The private constructor takes the flag. The static block creates ALIAS_MERGING right after INSTANCE. It doesn't need a descriptor of its own, because descriptor is static and e() returns that one shared object. The builder is registered with INSTANCE, and both instances produce the same child serializer arrays from d, so that is harmless.

The merge itself runs in b after composite.b(descriptor) and before the PaymentProductDto constructor call, and only when mergeAliases is true. For each pair, if exactly one bit is set, the present value is copied into the partner local and the partner's bit is set. If both bits are set, each spelling keeps its own value. I don't pick a winner when both spellings disagree, because the payload sent two distinct elements and that information should survive. If neither bit is set, nothing happens. Setting the partner's bit matters: the constructor probably treats a clear bit on an optional element as "use the default". Without the bit, the copied local could be dropped.

Using bits instead of null checks has one consequence. An explicit price_cents of null with no priceCents copies null into priceCents and sets bit 32. That is consistent: the payload stated a value for that field, and the value was null. The constructor probably gives null for an unset optional field anyway, so the visible field value is the same.

The merge only ever sets the optional bits 16, 32, 512, 1024, 4096 and 8192. The required check the constructor runs, T_2.g(mask, 5, ...), depends on bits 1 and 4 for id and name. Merging can therefore never make a payload without id or name pass, and never make one with both fail. The existing comment about a missing id or name surfacing in the constructor stays true.

Take a payload with id, name and price_cents of 199. Under INSTANCE the mask is 1 | 4 | 16 = 21, priceCentsSnakeCase is 199 and priceCents is null, the same as today. Under ALIAS_MERGING, bit 16 is set and bit 32 is clear, so priceCents becomes 199 and the mask becomes 53. Now take a payload with id, name, iosProductId "pro.monthly" and ios_product_id "pro.month". Both bits 512 and 1024 are set under either instance, so both fields keep their own strings and the mask is 1 | 4 | 512 | 1024 = 1541.

Encoding is the same code for both instances, because c does not read the flag. It still writes id and name unconditionally and each optional element when defaults are encoded or the value is non-null. A product decoded through ALIAS_MERGING from a single spelling will therefore write both spellings if it is re-encoded. That follows from the data it now holds, not from any change to c. I'll say this in the Javadoc so nobody expects a byte-identical round trip from the merging instance. The d array, the descriptor's element order and the error thrown for an unknown index all stay as they are.

Comments need to follow. The file header describes how b decodes and should mention the second instance. The static block comment about separate elements should say that only ALIAS_MERGING links them. The e() Javadoc should say the descriptor is shared by both instances. Tests should cover four things. A lone snake_case element fills its camelCase partner under ALIAS_MERGING and not under INSTANCE. The reverse direction works for each of the three pairs. Two differing spellings both survive. A payload missing name still fails the required check under the merging instance.

@@ -5,7 +5,9 @@
  * PaymentProductDto constructor, which enforces that id and name were seen. c writes the elements
  * back in index order: id and name always, each other field under a condition. d lists the
  * per-element serializers in that same index order, so the descriptor, the decode switch, the
- * encode calls and this array all use one index per field.
+ * encode calls and this array all use one index per field. ALIAS_MERGING is a second instance
+ * whose b, after reading, copies a paired element (snake_case or camelCase spelling) into its
+ * absent partner; INSTANCE keeps the two spellings apart, and c is the same for both.
  */
 package app.payment.dto;
 
@@ -19,13 +21,23 @@
 
 public final class PaymentProductDtoSerializer implements y_2 {
     public static final PaymentProductDtoSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but when only one spelling of a paired element arrives (price_cents
+     * and priceCents, ios_product_id and iosProductId, android_alipay_supported and
+     * androidAlipaySupported) the other spelling gets the same value. Encoding is unchanged, so a
+     * product decoded this way writes both spellings if it is encoded again.
+     */
+    public static final PaymentProductDtoSerializer ALIAS_MERGING;
     private static final d4.g_2 descriptor;
+    private final boolean mergeAliases;
 
     static {
         // The instance is passed to the descriptor builder, so it has to exist first; 14 equals
         // the number of element names registered below.
         PaymentProductDtoSerializer instance = new PaymentProductDtoSerializer();
         INSTANCE = instance;
+        // The alias-merging instance shares the descriptor built with INSTANCE.
+        ALIAS_MERGING = new PaymentProductDtoSerializer(true);
         V_2 builder = new V_2("com.zenvafen.android.data.payment.dto.PaymentProductDto", instance, 14);
         // Registration order fixes the element indices: id is 0, kind 1, name 2, and so on up to
         // androidAlipaySupported at 13. The second argument is false only for id and name, the
@@ -35,7 +47,7 @@
         builder.m("name", false);
         builder.m("price", true);
         // The snake_case and camelCase spellings are separate elements (4 and 5 here), each
-        // filling its own field.
+        // filling its own field; only ALIAS_MERGING copies one into the other after decoding.
         builder.m("price_cents", true);
         builder.m("priceCents", true);
         builder.m("points", true);
@@ -50,14 +62,25 @@
         descriptor = builder;
     }
 
+    /**
+     * Creates a serializer that keeps each spelling only as decoded, like INSTANCE.
+     */
+    public PaymentProductDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentProductDtoSerializer(boolean mergeAliases) {
+        this.mergeAliases = mergeAliases;
+    }
+
     @Override
     public final b4.a[] a() {
         return T_2.b;
     }
 
     /**
-     * This descriptor is shared by b and c, and the PaymentProductDto constructor also uses it
-     * when the required bits are missing.
+     * This descriptor is shared by b and c, and by INSTANCE and ALIAS_MERGING alike; the
+     * PaymentProductDto constructor also uses it when the required bits are missing.
      */
     @Override
     public final d4.g_2 e() {
@@ -160,6 +183,34 @@
             }
         }
         composite.b(descriptor);
+        if (mergeAliases) {
+            // A spelling counts as present when its bit is set, even if its value is null. When
+            // exactly one spelling of a pair is present, its value and bit are copied to the
+            // other; when both arrive, each keeps its own value. Only optional bits are set here,
+            // so the required mask 5 is unaffected. Example: id, name and price_cents give
+            // 1 | 4 | 16 | 32 = 53, with priceCents holding the price_cents value.
+            if ((mask & 16) != 0 && (mask & 32) == 0) {
+                priceCents = priceCentsSnakeCase;
+                mask |= 32;
+            } else if ((mask & 32) != 0 && (mask & 16) == 0) {
+                priceCentsSnakeCase = priceCents;
+                mask |= 16;
+            }
+            if ((mask & 512) != 0 && (mask & 1024) == 0) {
+                iosProductId = iosProductIdSnakeCase;
+                mask |= 1024;
+            } else if ((mask & 1024) != 0 && (mask & 512) == 0) {
+                iosProductIdSnakeCase = iosProductId;
+                mask |= 512;
+            }
+            if ((mask & 4096) != 0 && (mask & 8192) == 0) {
+                androidAlipaySupported = androidAlipaySupportedSnakeCase;
+                mask |= 8192;
+            } else if ((mask & 8192) != 0 && (mask & 4096) == 0) {
+                androidAlipaySupportedSnakeCase = androidAlipaySupported;
+                mask |= 4096;
+            }
+        }
         // A missing id or name is not caught in this loop; it surfaces in the constructor's mask
         // check. Example: decoding id, name and price gives mask 1 | 4 | 8 = 13, which passes.
         return new PaymentProductDto(mask, id, kind, name, price, priceCentsSnakeCase, priceCents, points, subscription, days, iosProductIdSnakeCase, iosProductId, description, androidAlipaySupportedSnakeCase, androidAlipaySupported);
